When a constraint ties a top or bottom edge to another element's baseline, the second margin passed to applyTo is silently lost, while the same edge tied to a top or bottom keeps it. Baseline-anchored edges should keep that margin too, so their spacing comes out as requested.

The lambda converts marginEnd into resolved and then uses decision.type to choose which side of the decision receives it. For the top edge, the when lists only TOP_TO_TOP and TOP_TO_BOTTOM, and for the bottom edge only BOTTOM_TO_TOP and BOTTOM_TO_BOTTOM. The library's Constraint enum also has TOP_TO_BASELINE and BOTTOM_TO_BASELINE. As the comment above the when says, any type outside the listed groups leaves all sides unchanged, so for these two types resolved is computed and then dropped. Nothing signals the loss.

Take marginEnd = 24f. With decision.type equal to TOP_TO_BOTTOM, decision.top receives the dimension resolved from 24f. With TOP_TO_BASELINE, decision.top keeps whatever it held before. Once TOP_TO_BASELINE belongs to the top group, decision.top receives that same resolved value. BOTTOM_TO_BASELINE likewise sets decision.bottom, where today it sets nothing.

I group the types by the edge that the constraint starts from, because the existing branches already work that way: BASELINE_TO_TOP and BASELINE_TO_BOTTOM both write decision.baseline, not top or bottom. Sending TOP_TO_BASELINE to decision.baseline would therefore put the margin on the wrong side. I also don't want to treat every unlisted type like the null case. The centering and circular types have no single side to receive the value, so they stay in the fallback. The comment should state the starting-edge rule and name the types that are left out on purpose, so that an omission no longer looks the same as a decision.

A caller who already passes a second margin with a baseline-anchored top or bottom edge will see that margin take effect, which may shift such a layout; that is the intended correction. A test should run a queued action for each of the two types and check that only the matching side changes. It should also pin down that TOP_TO_BOTTOM still writes top, that BASELINE_TO_TOP still writes baseline, and that CENTER_HORIZONTALLY still leaves every side alone.

@@ -35,8 +35,10 @@
             // The converted second value goes to the side of the constraint's type, or to every side but the baseline when there is none.
             val resolved = decision.resolver.resolve(ConstraintDimension.of(marginEnd))
 
-            // Types outside the listed groups reach the else branch and leave all sides unchanged,
-            // though withSize has already applied the first margin.
+            // The side is the edge the constraint starts from, whatever it is tied to, so a top or
+            // bottom edge tied to a baseline still takes the margin on that edge.
+            // The centering and circular types have no single such edge: they reach the else branch
+            // and leave all sides unchanged, though withSize has already applied the first margin.
             when (decision.type) {
                 ConstraintType.LEFT_TO_LEFT, ConstraintType.LEFT_TO_RIGHT ->
                     decision.left = resolved
@@ -46,10 +48,10 @@
                     decision.start = resolved
                 ConstraintType.END_TO_START, ConstraintType.END_TO_END ->
                     decision.end = resolved
-                ConstraintType.TOP_TO_TOP, ConstraintType.TOP_TO_BOTTOM ->
-                    decision.top = resolved
-                ConstraintType.BOTTOM_TO_TOP, ConstraintType.BOTTOM_TO_BOTTOM ->
-                    decision.bottom = resolved
+                ConstraintType.TOP_TO_TOP, ConstraintType.TOP_TO_BOTTOM,
+                ConstraintType.TOP_TO_BASELINE -> decision.top = resolved
+                ConstraintType.BOTTOM_TO_TOP, ConstraintType.BOTTOM_TO_BOTTOM,
+                ConstraintType.BOTTOM_TO_BASELINE -> decision.bottom = resolved
                 ConstraintType.BASELINE_TO_BASELINE, ConstraintType.BASELINE_TO_TOP,
                 ConstraintType.BASELINE_TO_BOTTOM -> decision.baseline = resolved
                 null -> {
